The accessors of `BgTemplate` take more effort to read than a plain record should. The id, name and number that `IBaseEntry` asks for sit in the middle of the class, while the float calculation flag, one of the last fields, comes first. Related pairs are apart, such as the data and the dataset id. Reading the status also writes to the object. Please put the `IBaseEntry` accessors first, bring the stray pairs next to their neighbours, and make reading the status free of side effects. Every accessor must keep its signature and returned value.

`BgTemplate` is a serializable record, and nearly everything in it ought to be dull: a value goes in through a setter and comes out through a getter. Two things get in the way of that. The accessors come in an order that follows no rule, and one getter does more than get.

I start with the getter, because it is the only one I am touching that contains logic. `getStatus` tests the field for null, assigns `TemplateStatus.INTERIM.getValue()` to it if so, and returns the field. The default itself is sensible. What is awkward is that it is stored during a read, and the comment at the top of the class has to warn that a getter call can change the object's state.

Take a fresh instance whose status nobody sets. Under the present lines the field is null until somebody calls `getStatus()`. That call returns the `INTERIM` value and leaves it in the field, so the object before the read and the object after it hold different contents, although no caller has asked for a change. With the new lines the same call returns the same `INTERIM` value, and the field is still null afterwards. A second call gives that value again.

The second example is an explicit `setStatus(null)` on an object that already has a status. Today the null lasts until the next read, which replaces it with the `INTERIM` value. In the new form the null stays in the field and each read maps it to `INTERIM`. A caller that goes through the accessors gets the same answer in both versions. Any status that is not null is returned as it is in both, since only null is tested.

The obvious alternative is to give the field an initial value and make the getter a bare return. I reject it because it does not cover the same cases. `setStatus(null)` would then come back as null, and so would an instance deserialized from a stream in which the status is null, because Java deserialization does not run the field initialisers of a serializable class. Cleaning up in the setter would fix the first case and not the second. Applying the default on the way out covers all of them with one expression.

There is one consequence below the accessor level. An object that has been read and is then written with Java serialization carries a null status where it used to carry the `INTERIM` value. The field keeps its name and type, so the stream has the same shape, and `getStatus` on the receiving side turns the null into the same default. A stream written by an object that nobody had read could already contain that null, so no reader meets a new case. The fixed template serializer writes its status through `getStatus()`, so its JSON text does not change.

Code that reads the private field by reflection would see the difference. I think that is unlikely for a bean with a public getter, but it is still worth a quick search for field-based copying or JSON mapping of this type before merging.

Now the order. The accessor section opens with `getFloatcalculate`, directly below the field list, which ends with `dimRelations` and `floatcalculate`. So the last field has the first accessors. The six methods marked `@Override` for id, name and number are far down, between the dataset id and the data unit. Someone who opens the class to see how it meets `IBaseEntry` has to search for what should be the first thing on the page.

I therefore put the id, name and number pairs at the top, with their `@Override` annotations, and the float flag at the very end, after `dimRelations`, as the fields have it. The three identity pairs are the contract of the type, and the rest is what a form template adds to it. That gives a simple rule for the start of the section, and it holds however many settings are added later.

The other moves are smaller. The data pair stands before the catalog, cut off from the data unit that it reads naturally with. It goes after the dataset id, into the place the identity block leaves, which puts it directly before `getDataunit`. The default display type pair goes next to the template type. The read-only flag then comes ahead of the dimension relation list, and the relation list and the float flag close the class in the order of their fields.

I do not force the whole section into strict field order. The pairs that begin with `getSpreadType` already form a run and can stay where they are, right after the identity block. Moving them too would make the change much larger and gain little, since nothing in that run is hard to find. The aim is to fix the pairs that are misplaced, not to reshuffle everything.

I also considered reducing the repetition itself, for instance by lifting the id, name and number fields into a shared base class. That is the wrong trade for a serializable type. Java serialization records fields per class in the hierarchy, so a field that moves to a parent is no longer found where older streams put it, and its value would be lost on reading. Moving methods has no such cost, so I leave every field where it is and move only accessors.

Each moved method keeps its name, parameter, return type and body. That includes the uneven pair for the default display type, where the getter returns `Integer` and the setter takes `int`. It is tempting to align them, but callers exist: the template save code passes the getter's result straight into a generic `set` call, and there is no reason to disturb that here. The class comment does need new wording, because its last sentence describes the stored default, which will no longer be true.

A test should pin the status behaviour, since the rest is placement that the compiler mostly checks. It should assert that a new instance returns `TemplateStatus.INTERIM.getValue()`, that repeated reads agree, that `setStatus(null)` after a real status reads as that default, and that a non-null status comes back unchanged. To catch the side effect, it can serialize an untouched instance to bytes, call `getStatus()`, serialize again and compare. Those arrays differ under the present getter and match under the new one. For the moves, a set-and-get round trip over the relocated pairs is enough to show that none was dropped or crossed with another.

@@ -2,8 +2,8 @@
  * Holds the base record of a form template as a serializable bean that implements `IBaseEntry`. It
  * stores the id, name and number, the catalog, model and dataset ids, and the whole template
  * configuration as one JSON string in `data`. Several flags are kept as strings. The numeric ids
- * start at 0L rather than null, while `bizModel` starts null. `getStatus` fills in a default
- * status on first read, so a getter call can change the object's state.
+ * start at 0L rather than null, while `bizModel` starts null. `getStatus` returns a default
+ * for a null status without storing it, so no getter changes the object's state.
  */
 package kd.epm.eb.spread.template;
 
@@ -61,6 +61,172 @@
 	private List<Long> dimRelations;
 	private String floatcalculate;
 
+	@Override
+	public Long getId() {
+		return id;
+	}
+
+	@Override
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	@Override
+	public String getName() {
+		return name;
+	}
+
+	@Override
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	@Override
+	public String getNumber() {
+		return number;
+	}
+
+	@Override
+	public void setNumber(String number) {
+		this.number = number;
+	}
+
+	public String getSpreadType() {
+		return spreadType;
+	}
+
+	public void setSpreadType(String spreadType) {
+		this.spreadType = spreadType;
+	}
+
+	/**
+	 * The accessor names use `VarBase`, while the field is named `varbaseforeb`.
+	 */
+	public void setVarBase(String varbase) {
+		this.varbaseforeb = varbase;
+	}
+
+	public String getVarBase() {
+		return varbaseforeb;
+	}
+
+	public String getTaskDimMap() {
+		return taskDimMap;
+	}
+
+	public void setTaskDimMap(String taskDimMap) {
+		this.taskDimMap = taskDimMap;
+	}
+	
+	public String getSysDimMap() {
+		return sysDimMap;
+	}
+
+	public void setSysDimMap(String sysDimMap) {
+		this.sysDimMap = sysDimMap;
+	}
+
+
+	public Long getCatalog() {
+		return catalog;
+	}
+
+	public void setCatalog(Long catalog) {
+		this.catalog = catalog;
+	}
+
+	public Long getModelID() {
+		return modelID;
+	}
+
+	public void setModelID(Long modelID) {
+		this.modelID = modelID;
+	}
+
+	public Long getDatasetID() {
+		return datasetID;
+	}
+
+	public void setDatasetID(Long datasetID) {
+		this.datasetID = datasetID;
+	}
+
+	public String getData() {
+		return data;
+	}
+
+	public void setData(String data) {
+		this.data = data;
+	}
+
+
+	public String getDataunit() {
+		return dataunit;
+	}
+
+	public void setDataunit(String dataunit) {
+		this.dataunit = dataunit;
+	}
+
+	public int getTemplatetype() {
+
+		return templatetype;
+	}
+
+	public void setTemplatetype(int templatetype) {
+		this.templatetype = templatetype;
+	}
+
+	public Integer getDimMemDefaultDisplayType() {
+		return dimMemDefaultDisplayType;
+	}
+
+	public void setDimMemDefaultDisplayType(int dimMemDefaultDisplayType) {
+		this.dimMemDefaultDisplayType = dimMemDefaultDisplayType;
+	}
+
+	public String getStatus() {
+		// A null status reads as `TemplateStatus.INTERIM`'s value. The field itself stays null.
+		return status == null ? TemplateStatus.INTERIM.getValue() : status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public Long getBizModel() {
+		return bizModel;
+	}
+
+	public void setBizModel(Long bizModel) {
+		this.bizModel = bizModel;
+	}
+
+	public String getIsDimRelation() {
+		return isDimRelation;
+	}
+
+	public void setIsDimRelation(String isDimRelation) {
+		this.isDimRelation = isDimRelation;
+	}
+
+
+	public String getIsReadOnly() {
+		return isReadOnly;
+	}
+
+	public void setIsReadOnly(String isReadOnly) {
+		this.isReadOnly = isReadOnly;
+	}
+
+	public List<Long> getDimRelations() {
+		return dimRelations;
+	}
+
+	public void setDimRelations(List<Long> dimRelations) {
+		this.dimRelations = dimRelations;
+	}
+
 	public String getFloatcalculate() {
 		return floatcalculate;
 	}
@@ -68,174 +234,4 @@
 	public void setFloatcalculate(String floatcalculate) {
 		this.floatcalculate = floatcalculate;
 	}
-	public String getSpreadType() {
-		return spreadType;
-	}
-
-	public void setSpreadType(String spreadType) {
-		this.spreadType = spreadType;
-	}
-
-	/**
-	 * The accessor names use `VarBase`, while the field is named `varbaseforeb`.
-	 */
-	public void setVarBase(String varbase) {
-		this.varbaseforeb = varbase;
-	}
-
-	public String getVarBase() {
-		return varbaseforeb;
-	}
-
-	public String getTaskDimMap() {
-		return taskDimMap;
-	}
-
-	public void setTaskDimMap(String taskDimMap) {
-		this.taskDimMap = taskDimMap;
-	}
-	
-	public String getSysDimMap() {
-		return sysDimMap;
-	}
-
-	public void setSysDimMap(String sysDimMap) {
-		this.sysDimMap = sysDimMap;
-	}
-
-
-	public String getData() {
-		return data;
-	}
-
-	public void setData(String data) {
-		this.data = data;
-	}
-
-	public Long getCatalog() {
-		return catalog;
-	}
-
-	public void setCatalog(Long catalog) {
-		this.catalog = catalog;
-	}
-
-	public Long getModelID() {
-		return modelID;
-	}
-
-	public void setModelID(Long modelID) {
-		this.modelID = modelID;
-	}
-
-	public Long getDatasetID() {
-		return datasetID;
-	}
-
-	public void setDatasetID(Long datasetID) {
-		this.datasetID = datasetID;
-	}
-
-	@Override
-	public Long getId() {
-		return id;
-	}
-
-	@Override
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	@Override
-	public String getName() {
-		return name;
-	}
-
-	@Override
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	@Override
-	public String getNumber() {
-		return number;
-	}
-
-	@Override
-	public void setNumber(String number) {
-		this.number = number;
-	}
-
-
-	public String getDataunit() {
-		return dataunit;
-	}
-
-	public void setDataunit(String dataunit) {
-		this.dataunit = dataunit;
-	}
-
-	public int getTemplatetype() {
-
-		return templatetype;
-	}
-
-	public void setTemplatetype(int templatetype) {
-		this.templatetype = templatetype;
-	}
-
-	public String getStatus() {
-		// A null status is replaced by `TemplateStatus.INTERIM`'s value and stored. After that,
-		// later reads see the stored value. A `setStatus(null)` call is likewise undone on the
-		// next read.
-		if(status==null){
-			status= TemplateStatus.INTERIM.getValue();
-		}
-		return status;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
-	public Long getBizModel() {
-		return bizModel;
-	}
-
-	public void setBizModel(Long bizModel) {
-		this.bizModel = bizModel;
-	}
-
-	public String getIsDimRelation() {
-		return isDimRelation;
-	}
-
-	public void setIsDimRelation(String isDimRelation) {
-		this.isDimRelation = isDimRelation;
-	}
-
-
-	public Integer getDimMemDefaultDisplayType() {
-		return dimMemDefaultDisplayType;
-	}
-
-	public void setDimMemDefaultDisplayType(int dimMemDefaultDisplayType) {
-		this.dimMemDefaultDisplayType = dimMemDefaultDisplayType;
-	}
-
-	public List<Long> getDimRelations() {
-		return dimRelations;
-	}
-
-	public void setDimRelations(List<Long> dimRelations) {
-		this.dimRelations = dimRelations;
-	}
-
-	public String getIsReadOnly() {
-		return isReadOnly;
-	}
-
-	public void setIsReadOnly(String isReadOnly) {
-		this.isReadOnly = isReadOnly;
-	}
 }
